The ad video in a banner row cannot be paused, resumed or stopped. Each time a row is bound it is reset and prepared again, even when it is showing the same ad. A recycled row, or a row rebound with an ad that has no video URL, keeps playing the previous ad's video. Banner videos should be controllable when a row scrolls away or the screen pauses. Rebinding the same ad should carry on playing without a restart, still telling the callback that the video runs. An ad without a video should silence whatever the row played before.

Today `VideoItem.setVideo` is the only way to drive the banner video. It reads `ads.getAd_Play_Url()` and returns at once if the URL is empty. Otherwise it clears `videoView.isPlaying`, calls `player.reset()`, sets the data source, looping and zero volume, installs prepared and error listeners and calls `prepareAsync()`. Nothing in the class remembers what the player holds. Nothing can pause it, start it again or release it, so the only control a caller has is to hand it another ad.

That produces three gaps. First, a RecyclerView rebinds rows often, and binding the same ad again runs the whole reset-and-prepare cycle. The surface goes blank and the loop starts over from the beginning even though nothing changed. Second, when a row scrolls off or the screen goes to the background, nobody can pause the muted loop, so it keeps decoding. Third, the empty-URL early return leaves the player alone. A row that played ad A and is then bound to ad B without a video keeps looping A's video behind B's title and image.

My plan is to give `VideoItem` a small amount of state. It tracks the URL it is loaded with or preparing (`loadedUrl`), whether preparation has finished (`prepared`), and whether the owner wants playback (`playWhenReady`). On top of that it gets `pause()`, `resume()` and `stop()`, and the holder gets a `releaseVideo()` convenience that forwards to `stop()` when `adItem` exists, for use from the adapters' recycle hooks. I keep the control on `VideoItem` because it already owns the player wiring. The holder method is only a null-safe shortcut, since `adItem` is null for layouts without a video.

The trickiest part is the same-URL rebind. In the category adapter, `setVideo(ads)` is called first and a fresh `AdVideoCallback` is assigned to `videoCallback` only afterwards. That callback fades `adImage` out in `onVideoStarted`. The adapter also sets the placeholder on `adImage` during binding, so a rebind that skips preparation would leave the image covering a playing video unless the new callback hears about it. Calling it synchronously inside `setVideo` would reach the old callback or none. I therefore post the notification through a `Handler` on the main looper. By the time it runs, the adapter has installed the new callback, and the runnable checks `videoView.isPlaying` so it only reports a video that really runs. This needs `android.os.Handler` and `android.os.Looper` imports.

If the same URL comes in while preparation is still pending, I do not post anything. `playWhenReady` is set to true, `resume()` does nothing because `prepared` is false, and the existing `onPrepared` path starts the player and reads `videoCallback` at that moment, which is by then the new one. `onPrepared` itself changes a little. It marks `prepared`, and if `pause()` was called while preparing it returns without starting. That way a pause issued early is not overridden when the player becomes ready.

For a different URL, `setVideo` first drops pending posts with `removeCallbacksAndMessages(null)`, so a stale "started" notice cannot reach the new ad's callback. It then records the URL, clears `prepared` and proceeds with the existing reset and prepare. The error listener and the catch block both forget `loadedUrl` and clear `prepared`. Without that, a URL that failed once would match on the next bind and never be tried again. Their existing `onVideoFailed` calls stay as they are.

For an empty URL I now call `stop()` before returning. That is a behaviour change callers can notice: the player is reset rather than left alone. It is exactly what fixes the stale-video case, though, and the category adapter only calls `setVideo` when `HomeActivity.hasCustomAdVideo()` holds, so ordinary ads with video are unaffected. `stop()` cancels posted notices, clears all three fields, sets `isPlaying` false and resets the player. Resetting also abandons a pending `prepareAsync`, so no late `onPrepared` fires.

`pause()` and `resume()` must respect the MediaPlayer state machine. `pause()` is only legal once playback has started, so I guard it with `prepared && videoView.isPlaying`. `resume()` only calls `start()` when prepared and not already playing. `isPlaying` is a public field that other code such as the category fragment may also touch, so I wrap both calls in a catch for `IllegalStateException`. The failure is logged through `Log.i` with the same tag the class already uses, and it never throws into a scroll callback.

Take ad A with URL "ad1.mp4". Under the present lines, binding A, letting it start and binding A again resets the player and prepares again. `isPlaying` drops to false, the surface blanks, and after preparation the loop restarts at zero and `onVideoStarted` fires. Under the new lines, the second bind finds `loadedUrl` equal to "ad1.mp4" and `prepared` true. `resume()` sees `isPlaying` already true and does nothing, and one posted runnable calls `onVideoStarted` on the freshly assigned callback. The video keeps its position. Now bind the same row to an ad whose play URL is empty. Today the player keeps looping "ad1.mp4". With the new lines `stop()` resets it, `isPlaying` is false and `loadedUrl` is null, so a later bind of A prepares it fresh.

The callers that read `adItem`, `videoView`, `adImage` and the other fields keep working unchanged, since no public field is renamed or retyped. The adapters should probably call `releaseVideo()` from `onViewRecycled`, and the fragment should call `pause()` and `resume()` from its lifecycle. That wiring belongs in those classes and still has to be checked there.

A test should cover the main cases. Binding the same URL twice must prepare only once and post exactly one started notice to the callback assigned after the call. A pause before preparation completes must keep the player from starting. An error must allow the same URL to be retried. An empty URL after a playing ad must leave `isPlaying` false and the player reset.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +49,28 @@
     }
 
     /**
+     * Stops and forgets the row's ad video, e.g. when the row is recycled; does nothing without video.
+     */
+    public void releaseVideo() {
+        if (adItem != null) {
+            adItem.stop();
+        }
+    }
+
+    /**
      * Plays an ad's video (the stored copy when there is one, else its URL) muted and looping;
      * videoCallback hears when it starts or fails.
      */
     public static class VideoItem {
         public final VideoView videoView;
         public AdVideoCallback videoCallback;
+        /**
+         * URL the player is loaded with or preparing; null when nothing is loaded.
+         */
+        private String loadedUrl;
+        private boolean prepared;
+        private boolean playWhenReady;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public VideoItem(VideoView videoView) {
             this.videoView = videoView;
@@ -61,11 +79,23 @@
         public void setVideo(CustomAds ads) {
             String url = ads.getAd_Play_Url();
             if (WallpaperUtils.isEmptyString(url)) {
+                stop();
+                return;
+            }
+            playWhenReady = true;
+            if (url.equals(loadedUrl)) {
+                resume();
+                if (prepared) {
+                    notifyStartedLater();
+                }
                 return;
             }
             final MediaPlayer player = videoView.player;
             try {
+                mainHandler.removeCallbacksAndMessages(null);
                 videoView.isPlaying = false;
+                prepared = false;
+                loadedUrl = url;
                 player.reset();
                 player.setDataSource(url);
                 player.setLooping(true);
@@ -73,6 +103,10 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        if (!playWhenReady) {
+                            return;
+                        }
                         mp.start();
                         videoView.isPlaying = true;
                         if (videoCallback != null) {
@@ -84,6 +118,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         videoView.isPlaying = false;
+                        prepared = false;
+                        loadedUrl = null;
                         if (videoCallback != null) {
                             videoCallback.onVideoFailed();
                         }
@@ -94,10 +130,69 @@
             } catch (Exception e) {
                 Log.i("AdBannerHolder", "ad video not playable: " + e.getMessage());
                 videoView.isPlaying = false;
+                prepared = false;
+                loadedUrl = null;
                 if (videoCallback != null) {
                     videoCallback.onVideoFailed();
                 }
             }
         }
+
+        /**
+         * Pauses the loaded video; if it is still preparing, it will not start when ready.
+         */
+        public void pause() {
+            playWhenReady = false;
+            try {
+                if (prepared && videoView.isPlaying) {
+                    videoView.player.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.i("AdBannerHolder", "ad video not pausable: " + e.getMessage());
+            }
+            videoView.isPlaying = false;
+        }
+
+        /**
+         * Continues the loaded video; if it is still preparing, it starts as soon as it is ready.
+         */
+        public void resume() {
+            playWhenReady = true;
+            try {
+                if (prepared && !videoView.isPlaying) {
+                    videoView.player.start();
+                    videoView.isPlaying = true;
+                }
+            } catch (IllegalStateException e) {
+                Log.i("AdBannerHolder", "ad video not resumable: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops the video and forgets it, so the next setVideo prepares from scratch.
+         */
+        public void stop() {
+            mainHandler.removeCallbacksAndMessages(null);
+            playWhenReady = false;
+            prepared = false;
+            loadedUrl = null;
+            videoView.isPlaying = false;
+            try {
+                videoView.player.reset();
+            } catch (Exception e) {
+                Log.i("AdBannerHolder", "ad video not stoppable: " + e.getMessage());
+            }
+        }
+
+        private void notifyStartedLater() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoView.isPlaying && videoCallback != null) {
+                        videoCallback.onVideoStarted();
+                    }
+                }
+            });
+        }
     }
 }
